When a set of check record items is rejected on creation, the error names one missing field, such as "节点key不能为空", and does not say which item it belongs to. Any other gaps only surface on the next attempt, one at a time. Creation should reject an incomplete set with one error that covers every incomplete item, identifies each by its task ID, node key, node name and check type, and lists all its missing fields in the existing wording. That error should always be an IllegalArgumentException, including for null fields, which raise a NullPointerException today. Complete sets must behave as before.

createValidation walks the set and runs six checks on each item: check type, node key, node name, result, task ID and state. Each check is a Validate call that throws as soon as it fails. The message is a fixed sentence about the field and carries nothing from the item. So a caller who submits many items learns that some node key somewhere is blank, and nothing more.

Two things make this worse than it first looks. The items arrive in a Set, and if that is a plain hash set, which is probable, the item that fails first depends on iteration order, so the same bad input may produce a different complaint from one run to the next. And because the first failure ends the loop, a set with five gaps takes five attempts to clean up. The method already intends to look at the whole set before anything is saved, as the comment in create says, so reporting everything it finds fits its job.

Take two items. The first is complete. The second has task ID T1, a null node key, node name 审批, check type 1, an empty result and a null state. Today the node key check throws a NullPointerException with the text 节点key不能为空, and the result and state are never mentioned. With the new code the caller gets an IllegalArgumentException reading 明细[任务ID=T1, 节点key=null, 节点名称=审批, 检测类型=1]: 节点key不能为空, 检测结果不能为空, 状态不能为空. That is enough to find the item and repair it in one go.

The smallest alternative is to keep the Validate calls and add the item's identity as format arguments to each message. That solves the question of which item is at fault but still stops at the first gap, so the repeated attempts remain. Numbering the items is another idea, but a position in a Set means little to the caller, while the task ID and node fields are values the caller supplied. I therefore gather the missing fields for each item, gather the incomplete items, and throw once at the end.

Throwing once forces a decision about the exception type. Validate.notBlank raises a NullPointerException for null and an IllegalArgumentException for an empty or whitespace string, and notNull raises a NullPointerException. A combined report can hold both sorts of gap, so neither type follows from the input any more. IllegalArgumentException is the honest choice for a rejected argument, and it is already what a blank field produces. Code that catches NullPointerException specifically around this call would notice, which is why the task states it; whether any such code exists still has to be checked, though I think it unlikely.

The conditions themselves must not drift. StringUtils.isBlank treats null, empty and whitespace-only text as blank, which is the same rule Validate.notBlank applies, and the state keeps its plain null check. The six sentences stay word for word, so anything that searches a message for one of them still finds it, though a comparison with the full text would no longer match. The fields are also examined in the same order as now, so the list for one item reads in a familiar sequence.

The message contains user data, so I need care with percent signs. Validate passes its message through String.format, and a node name such as 50%审批 placed inside that message could break the formatting and hide the real complaint. I build the item description with String.format but supply the values only as arguments, then throw the exception directly with the finished text. A percent sign in a name then comes through untouched.

Some edges remain. An item whose four identifying fields are all absent is described with null or blank values, which is the best that can be said of it, and the list of missing fields still shows what is wrong. Printing null as null also lets the reader tell an absent value from an empty one. A null element in the set still fails with a NullPointerException when its first getter is called, as it does now; I leave that alone, since it is a different mistake from an incomplete item. An empty or null set still returns early, and the record check in create still runs before any of this.

The configuration class returns this implementation from its no-argument constructor, and that stays valid because nothing about construction changes. createValidation keeps its signature and its protected visibility, and the two helpers are protected as well, so a subclass can extend the list of fields or the description if it needs to. The comment in create and the summary at the top of the file both describe validation, so each should mention the combined report.

A test should pin down the mixed example above, checking the exception type and that all three sentences and T1 appear in the message. A second should use two incomplete items and assert that both are described, using contains rather than a full match because the order follows the set. A third should give a node name with a percent sign next to a blank result. In each failing case the repository's save must never be called, and a complete set must still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Saves and removes the detail items of a check record. create validates every item's required
- * fields before any save, then links each item to the given record, stamps project name and create
- * time, and saves the items one at a time. deleteByRecordId loads a record's items and deletes
- * them together.
+ * fields before any save and reports all missing ones in a single exception, then links each item
+ * to the given record, stamps project name and create time, and saves the items one at a time.
+ * deleteByRecordId loads a record's items and deletes them together.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -12,11 +12,14 @@
 import com.torvevio.platform.titan.starter.repository.ProcessCheckRecordItemRepository;
 import com.torvevio.platform.titan.starter.service.ProcessCheckRecordItemService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.transaction.Transactional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -38,21 +41,59 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        //遍历明细集合进行校验
+        //遍历明细集合进行校验，收集所有不完整的明细
+        List<String> problems = new ArrayList<>();
         for (ProcessCheckRecordItemEntity item : items) {
-            //检测类型不能为空
-            Validate.notBlank(item.getCheckType(), "\u68c0\u6d4b\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-            //节点key不能为空
-            Validate.notBlank(item.getNodeKey(), "\u8282\u70b9key\u4e0d\u80fd\u4e3a\u7a7a");
-            //节点名称不能为空
-            Validate.notBlank(item.getNodeName(), "\u8282\u70b9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-            //检测结果不能为空
-            Validate.notBlank(item.getResult(), "\u68c0\u6d4b\u7ed3\u679c\u4e0d\u80fd\u4e3a\u7a7a");
-            //任务id不能为空
-            Validate.notBlank(item.getTaskId(), "\u4efb\u52a1ID\u4e0d\u80fd\u4e3a\u7a7a");
-            //状态不能为空
-            Validate.notNull(item.getState(), "\u72b6\u6001\u4e0d\u80fd\u4e3a\u7a7a");
+            List<String> missing = findMissingFields(item);
+            if (!missing.isEmpty()) {
+                problems.add(describeItem(item) + ": " + String.join(", ", missing));
+            }
         }
+        // Thrown directly rather than through Validate, which would treat a percent sign in the
+        // item's own values as a format specifier.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 收集单条明细中所有缺失的必填项，没有缺失时返回空集合
+     */
+    protected List<String> findMissingFields(ProcessCheckRecordItemEntity item) {
+        List<String> missing = new ArrayList<>();
+        //检测类型不能为空
+        if (StringUtils.isBlank(item.getCheckType())) {
+            missing.add("\u68c0\u6d4b\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        //节点key不能为空
+        if (StringUtils.isBlank(item.getNodeKey())) {
+            missing.add("\u8282\u70b9key\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        //节点名称不能为空
+        if (StringUtils.isBlank(item.getNodeName())) {
+            missing.add("\u8282\u70b9\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        //检测结果不能为空
+        if (StringUtils.isBlank(item.getResult())) {
+            missing.add("\u68c0\u6d4b\u7ed3\u679c\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        //任务id不能为空
+        if (StringUtils.isBlank(item.getTaskId())) {
+            missing.add("\u4efb\u52a1ID\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        //状态不能为空
+        if (item.getState() == null) {
+            missing.add("\u72b6\u6001\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        return missing;
+    }
+
+    /**
+     * 描述一条明细，便于调用方定位（明细集合没有固定顺序，因此不使用序号）
+     */
+    protected String describeItem(ProcessCheckRecordItemEntity item) {
+        return String.format("\u660e\u7ec6[\u4efb\u52a1ID=%s, \u8282\u70b9key=%s, \u8282\u70b9\u540d\u79f0=%s, \u68c0\u6d4b\u7c7b\u578b=%s]",
+                item.getTaskId(), item.getNodeKey(), item.getNodeName(), item.getCheckType());
     }
 
     @Transactional
@@ -61,7 +102,7 @@
         //校验检测记录
         Validate.notNull(record, "\u68c0\u6d4b\u8bb0\u5f55\u4e0d\u80fd\u4e3a\u7a7a");
         // The whole set is validated before the first save, so an invalid item anywhere means none
-        // of the items are saved by this call.
+        // of the items are saved by this call. The exception lists every incomplete item.
         createValidation(items);
         //遍历信息进行保存
         if (!CollectionUtils.isEmpty(items)) {
